When composing a new thread, a chosen recipient can be taken back only by tapping the small close icon on its chip. Backspace in the empty recipient field does nothing. Removing someone also wipes a half-typed search and drops the cursor, and the field's hint vanishes even when nobody is chosen.

Backspace in the empty field should mark the last recipient, and a second press should remove them. Typing, leaving the field or pressing Back should call that off. Removal should leave the typed text and cursor alone, and the hint should show whenever no recipient is chosen.

The recipient field and its chips behave like two separate controls. A chip is inflated for each newly selected user, tagged with `user.id`, made neither clickable nor checkable, and given a `ChipRemoveListener` on its close icon. That icon is the only removal handle these lines set up. The field itself has only a focus listener, so a backspace with nothing left to delete goes nowhere, although in a chip input most people expect it to reach the previous chip.

The second weakness sits in the observer of `selectedRecipients`. After every emission, whatever it contains, it sets the hint to an empty string, empties the text and clears focus. That suits a recipient who has just been picked, because the query that found them is finished. It does not suit a removal, because the observer never asks which of the two has happened.

This matters more once the keyboard can remove people. Removing through the view model probably makes the selection emit again, and today's observer would then throw the user out of the field after each deletion. Taking off three recipients would mean tapping back into the field twice. So the two problems belong together: backspace support on top of the present observer would be unpleasant to use.

Two values show it. Say the selection goes from users `u1` and `u2` to just `u1` while "ca" is typed in the field. Under the present lines the field ends up empty and unfocused, and losing focus also calls `clearRecipientSearch`. With the new lines the observer remembers a count of 2, sees 1, treats the emission as a removal and leaves "ca" and the cursor where they are. Going from `u1` to `u1` and `u2` still empties the field and clears focus, exactly as now.

The other value is an emission of null before anyone is picked. Today it blanks the hint, so the field loses its prompt at the moment it is most useful. In the new code the count is 0 against a remembered 0, which is not a removal, so the field is still emptied and unfocused, but the hint stays because no chip exists.

I compare counts rather than tracking a flag set by the key handler. A flag would cover only keyboard removals, and it would have to survive until an emission that may arrive later. The count also covers the close icon, which deserves the same treatment. An emission of equal size is not a removal and keeps today's handling, which is the cautious side to err on. The remembered count is local to the function that registers the observer, so each new view starts from zero along with its empty chip group.

For the hint I follow the chips rather than the selection. `ChipRemoveListener` takes the chip and the fragment, so it probably detaches the view itself, and I do not want to depend on whether the emission comes before or after that. A hierarchy listener on `chipGroup` runs once a child has been added or removed, so asking whether any chip is left gives the right answer in either order. The original hint is read from the field during setup, before any chip can replace it. If the layout binds the hint dynamically, that reading point needs checking, but a static hint is far more likely.

Backspace takes two steps on purpose. A single press that deletes a person is easy to trigger by accident, since people hold the key to clear a query and overshoot. The first press on an empty field marks the last chip and the second removes it. I also swallow auto-repeat events on the empty field, so holding a hardware key through "ca" clears the letters and then stops, without marking or removing anyone. Some on-screen keyboards may send a held key as separate presses, in which case the repeat count does not help and only the marking step stands in between.

The removal itself goes through `performCloseIconClick` on the chip. That runs the listener already attached to the close icon, so keyboard and touch share one path and the view model hears of both in the same way. Calling the view model directly from the key handler would duplicate whatever `ChipRemoveListener` does and could drift from it later. It would also need the user object, whereas the chip carries only the id as its tag.

The mark lives on the chip rather than in a fragment property. `isSelected` holds the state and a lower alpha makes it visible whatever the chip style does with selection. Keeping a chip reference in the fragment would outlive the view and need clearing on destruction. When the marked chip is detached, by either route, the mark goes with it and nothing is left to reset.

A mark has to be easy to cancel. Any text change clears it, which also covers the `setText` call after a new pick, so the marked chip is always the last one when the second press comes. Losing focus clears it as well. Back gets a new first branch: with a marked chip it only removes the mark, and the next press closes the search or leaves the screen as before. Without a mark the Back conditions are the same as today.

The key listener must stay out of ordinary editing. It returns false for every key other than `KEYCODE_DEL`, for key-up events, whenever the field holds any text, and when there are no chips. Only the remaining case is consumed. Key listeners are not guaranteed to see everything an on-screen keyboard does, but a backspace in an empty field is normally delivered as a key event. An `InputConnection` wrapper would be firmer, but it needs a custom view in the layout, which is too much for this step.

Since `setupViews` already wires everything on the screen, I move the recipient field's wiring and the selection observer into functions of their own and call them at the same points. Registration order therefore does not change, and the rules about marks, hint and clearing sit next to each other. Chip creation itself stays as it is, including the tag check that stops a re-emitted selection from adding a second chip for the same user.

Tests should pin the sequence with two chips: one backspace marks the second and removes nobody, another removes it, and focus stays in the field. They should also check that typing a letter or pressing Back after the first press clears the mark, that "ca" survives a removal, that picking someone still empties and unfocuses the field, and that the hint is present before the first pick and after the last removal. A key event with a repeat count above zero on an empty field should leave the chips untouched. It is also worth checking by hand that `ChipRemoveListener` does not move focus itself.

@@ -1,14 +1,19 @@
 /*
  * Runs a message thread screen that either opens an existing thread from navigation arguments or
- * composes a new one by picking recipients as chips. The fragment observes
+ * composes a new one by picking recipients as chips, which backspace in the empty recipient field
+ * marks and then removes. The fragment observes
  * MessageThreadViewModel's streams to fill the message and recipient lists, add chips, show error
  * banners and navigate. It passes sends, retries and deletions back to that view model. Retries
  * run as WorkManager jobs whose failures are reported back through SendListener.
  */
 package com.branelor.rooms.message_thread.ui
 
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -93,26 +98,17 @@
             this.layoutManager = layoutManager
         }
 
-        recipientsAdapter = RecipientsAdapter(viewModel)
-
-        binding.rvRecipient.adapter = recipientsAdapter
-
-        // Focusing the recipient field switches to SearchingRecipients; losing focus, including
-        // through the clearFocus calls below, clears the search.
-        binding.etRecipient.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.threadState.value = MessageThreadViewModel.ThreadState.SearchingRecipients
-            } else {
-                viewModel.clearRecipientSearch()
-            }
-        }
+        setupRecipientPicker()
 
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // An active recipient search is closed first instead of leaving the screen
-                    if (binding.etRecipient.hasFocus() && viewModel.recipients.value?.isNotEmpty().booleanOrFalse()) {
+                    // A marked chip is unmarked first, then an active recipient search is closed,
+                    // and only after that does Back leave the screen
+                    if (hasMarkedChip()) {
+                        unmarkChips()
+                    } else if (binding.etRecipient.hasFocus() && viewModel.recipients.value?.isNotEmpty().booleanOrFalse()) {
                         binding.etRecipient.clearFocus()
                         viewModel.clearRecipientSearch()
                     } else if (!findNavController().navigateUp()) {
@@ -206,40 +202,7 @@
             },
         )
 
-        viewModel.selectedRecipients.asLiveData().observe(
-            viewLifecycleOwner,
-            {
-                // Chips are matched to users through a tag set to user.id, so a re-emitted
-                // selection adds chips only for users without one, even if a user repeats.
-                // ChipRemoveListener gets the fragment, user and chip to handle removal.
-                it?.forEach { user ->
-                    // Only recipients without a chip yet get one
-                    if (binding.chipGroup.children.none { child ->
-                            child.tag == user.id
-                        }
-                    ) {
-                        val chip = layoutInflater.inflate(
-                            R.layout.input_chip,
-                            binding.chipGroup,
-                            false,
-                        ) as Chip
-                        chip.tag = user.id
-                        chip.text = user.name
-                        chip.isClickable = false
-                        chip.isCheckable = false
-                        chip.setOnCloseIconClickListener(ChipRemoveListener(this, user, chip))
-                        binding.chipGroup.addView(chip)
-                    }
-                }
-                // After every emission, even a null one, the field is emptied and unfocused, which
-                // through the focus listener above also clears the recipient search.
-                binding.etRecipient.apply {
-                    hint = ""
-                    setText("")
-                    clearFocus()
-                }
-            },
-        )
+        observeSelectedRecipients()
 
         viewModel.sendError.observe(viewLifecycleOwner) {
             // A null event, null data or false does nothing; only true shows the send-error
@@ -266,14 +229,144 @@
         }
     }
 
+    /** Wires the recipient field: search results, focus, hint and removing chips by backspace. */
+    private fun setupRecipientPicker() {
+        recipientsAdapter = RecipientsAdapter(viewModel)
+
+        binding.rvRecipient.adapter = recipientsAdapter
+
+        setupRecipientHint()
+
+        // Focusing the recipient field switches to SearchingRecipients; losing focus, including
+        // through the clearFocus calls in this fragment, clears the search and any marked chip.
+        binding.etRecipient.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                viewModel.threadState.value = MessageThreadViewModel.ThreadState.SearchingRecipients
+            } else {
+                unmarkChips()
+                viewModel.clearRecipientSearch()
+            }
+        }
+
+        binding.etRecipient.setOnKeyListener { _, keyCode, event ->
+            onRecipientKey(keyCode, event)
+        }
+
+        // Typing means the user went on searching, so a pending removal is called off
+        binding.etRecipient.doAfterTextChanged { unmarkChips() }
+    }
+
+    /**
+     * Shows the field's own hint only while there are no chips. It follows the chip views, so it
+     * does not matter whether a chip or its user goes first when a recipient is removed.
+     */
+    private fun setupRecipientHint() {
+        val recipientHint = binding.etRecipient.hint
+
+        binding.chipGroup.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) = updateHint()
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = updateHint()
+
+                private fun updateHint() {
+                    binding.etRecipient.hint = if (recipientChips().none()) recipientHint else ""
+                }
+            },
+        )
+    }
+
+    /** Adds chips for newly selected recipients and resets the field unless one was removed. */
+    private fun observeSelectedRecipients() {
+        // Size of the previous emission; a smaller one after it means a recipient was removed
+        var selectedCount = 0
+
+        viewModel.selectedRecipients.asLiveData().observe(viewLifecycleOwner) { users ->
+            val count = users?.count() ?: 0
+            val isRemoval = count < selectedCount
+            selectedCount = count
+
+            // Chips are matched to users through a tag set to user.id, so a re-emitted
+            // selection adds chips only for users without one, even if a user repeats.
+            // ChipRemoveListener gets the fragment, user and chip to handle removal.
+            users?.forEach { user ->
+                // Only recipients without a chip yet get one
+                if (binding.chipGroup.children.none { child -> child.tag == user.id }) {
+                    val chip = layoutInflater.inflate(
+                        R.layout.input_chip,
+                        binding.chipGroup,
+                        false,
+                    ) as Chip
+                    chip.tag = user.id
+                    chip.text = user.name
+                    chip.isClickable = false
+                    chip.isCheckable = false
+                    chip.setOnCloseIconClickListener(ChipRemoveListener(this, user, chip))
+                    binding.chipGroup.addView(chip)
+                }
+            }
+
+            // A removal leaves the typed text and the cursor alone. After any other emission,
+            // even a null one, the field is emptied and unfocused, which through the focus
+            // listener also clears the recipient search.
+            if (!isRemoval) {
+                binding.etRecipient.apply {
+                    setText("")
+                    clearFocus()
+                }
+            }
+        }
+    }
+
     override fun onStop() {
         // cleanUp runs on every stop, before the base class's onStop.
         viewModel.cleanUp()
         super.onStop()
     }
 
+    /**
+     * Handles backspace in the empty recipient field: the first press marks the last chip and the
+     * next one removes it. Returns false for everything the field should handle itself.
+     */
+    private fun onRecipientKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (!isBackspace || binding.etRecipient.length() > 0) return false
+
+        val lastChip = recipientChips().lastOrNull() ?: return false
+
+        // Repeats of a held key are swallowed, so clearing a long query never runs on into the
+        // chips.
+        if (event.repeatCount == 0) {
+            if (lastChip.isSelected) {
+                // Same path as a tap on the close icon, through ChipRemoveListener
+                lastChip.performCloseIconClick()
+            } else {
+                setChipMarked(lastChip, true)
+            }
+        }
+        return true
+    }
+
+    private fun recipientChips(): Sequence<Chip> =
+        binding.chipGroup.children.filterIsInstance<Chip>()
+
+    private fun hasMarkedChip(): Boolean = recipientChips().any { it.isSelected }
+
+    private fun unmarkChips() {
+        recipientChips().forEach { setChipMarked(it, false) }
+    }
+
+    /** The mark is kept on the chip itself, so it disappears together with a removed chip. */
+    private fun setChipMarked(chip: Chip, isMarked: Boolean) {
+        chip.isSelected = isMarked
+        chip.alpha = if (isMarked) MARKED_CHIP_ALPHA else 1f
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Dims a chip that the next backspace removes. */
+        private const val MARKED_CHIP_ALPHA = 0.5f
     }
 
     /** Gives WorkFailureObserver the fragment whose view model hears of a failed delivery. */
